The download, playback and sharing tests only ever set up a single video, both in the trending list and in the downloads list. A dashboard that acted on the wrong row, or always on the first one, would pass every one of them. Please cover lists of two videos. Each trending row should save its own video under its own name and date, a failed download should not block the next one, a finished download should appear beside videos already listed, and playing or sharing a downloaded row should use that row's file. All current checks must stay.

The weakness here is in the data the tests set up, more than in what they assert. The trending helper takes one path and serves a list with exactly one entry, always for account dancer/1 and date 2026-01-01. The saved helper takes nothing and always writes the same dancer file. With a single item on each side, there is never a second row that a click could be confused with.

That matters because the dashboard shows lists, and the classic mistake with a recycled list is acting on the wrong position. Suppose a click handler always used the entry at index zero. With one trending video at /trending.mp4, the handler fetches /trending.mp4, the file is named for dancer, and the test is satisfied. The same handler given a dancer video at /dancer.mp4 and a singer video at /singer.mp4 would save the dancer video twice, and today nothing would notice.

So the first need is to describe several trending videos. I want a small private class holding the three things that vary, which are the account, the date and the path, and a function that joins any number of them into the served list. The existing one-path helper stays as a thin call with dancer, 2026-01-01 and the given path, so the tests that use it read as before and get the same fields and values. I give the general function a different name instead of overloading, because both have inferred return types and overloads calling each other that way can trip the compiler's type inference.

The row lookup is the next obstacle. firstRow waits until the recycler has a child and returns child zero. Extending that to child one would assume both rows fit on the test screen at once, and I have no basis for that. Asking by adapter position is sounder: wait until the adapter has enough items, scroll to the position, wait for its view holder, and return the item view. Scrolling before the data arrives would be useless, since the layout manager discards a pending position beyond the item count, so the order of the waits is deliberate.

Once that exists, firstRow is simply position zero, and downloading the first trending row is downloading position zero. I prefer delegating to keeping two separate waiting strategies. For a one-row list the result is the same view as before, and the second wait also copes with a list that has been refreshed but not yet laid out.

For the downloads list I must not assume an order. The app probably builds it from the folder contents, and listFiles promises nothing about sequence. Tests there should therefore find a row by the account it shows, or compare a set of account and date pairs. Both text views are already read from a downloads row in the existing tab test, so relying on them adds no new assumption. I would not look for the account text in trending rows, since it still has to be checked whether they use the same view id.

Recycling brings a subtle trap. If I collected both row views first and then searched them, scrolling to the second could rebind the first view, and both references might show the same video. Finding a row lazily, stopping as soon as the account matches, avoids this. Reading the texts into strings before moving on avoids it for the set comparison.

There is also a timing trap when a completed download joins a list that already has one row. If the test read position zero and the refresh then put the new video in front, position one would be the old video again. Waiting for the second row before reading anything closes that gap, so both readers of the downloads list start with that wait.

With these pieces the trending case is direct. Dancer at /dancer.mp4 dated 2026-01-01 and singer at /singer.mp4 dated 2026-01-02 are downloaded one after the other, waiting for one and then two completion broadcasts. The expected result pairs dancer!2026-01-01 with the body /dancer.mp4 and singer!2026-01-02 with /singer.mp4. Pairing is the point: comparing names and bodies separately would miss a file saved with one video's name and the other's bytes. The millisecond part is cut off since it is not predictable.

The failure case deserves a sequel too. Today a 404 is shown to leave no file and no broadcast, and there the test ends. A downloader left stuck by the error would behave identically up to that point. Starting a second, good download after the failed one and expecting exactly one broadcast and one singer file with the body /trending.mp4 pins the recovery. The failure still sends no event, so I reuse the same short sleep and looper drain.

For playback I add a separate test with two saved files and leave the existing one alone, because that one follows the intent into the player and checks its state. The new one clicks the row of each account and compares the fileURI extra with that account's file. A handler stuck on one row must fail for one of the two clicks, whichever order the list has.

Sharing I would rather extend in place. The support library's file provider probably keeps its configured roots in a static cache, while the external storage directory is probably new for each test, so a second sharing test in the same process could fail for reasons unrelated to the app. Inside the one test both rows can be shared safely. Today the checks stop at the scheme and the authority, which would be equally right for the wrong file. The last path segment of the stream is the file name, since the provider builds its address from the path below a root, so I compare it for the dancer row and again for the singer row.

The saved helper needs an account and a date to make this possible. With defaults of dancer and 2026-01-01, a bare call produces the same file name as now, dancer!2026-01-01!1700000000000.mp4, while singer and 2026-01-02 give singer!2026-01-02!1700000000000.mp4. The fixed millisecond count can stay, because the account already separates the two names.

What remains to be checked by running it is whether the dashboard keeps the served entries in order. I avoid leaning on that: the two-video download test compares a set, and the recovery test ends with the same single file whichever row comes first. No existing assertion is weakened, and the comment describing the trending helper at the top has to mention the several-entry list as well.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of downloading, playing and sharing videos. trending serves a one-entry
- * trending list whose videoURL points at the serveFiles server. That server answers each path with
+ * trending list and trendingVideos a list of several entries, so that a test can tell rows apart.
+ * Each videoURL points at the serveFiles server. That server answers each path with
  * the path itself as the body, so a saved file's text shows which URL was fetched. A finished
  * download is detected by counting broadcasts with the app's completion action. Saved files land
  * in the folder below and are named account!date!millis.mp4.
@@ -42,22 +43,37 @@
     private val folder = File(Environment.getExternalStorageDirectory(), "AllTiktokVideos")
 
     /**
-     * The "*" key answers for any day the data does not list. The account name "dancer/1" appears
-     * as "dancer" in rows and file names.
+     * What the tests vary in a trending entry. The account "dancer" is served as "dancer/1" and
+     * appears as "dancer" in rows and file names.
      */
-    private fun trending(path: String) = serveLambda("""{"$TRENDING": {"*": {"trending": [{"accountName": "dancer/1",
-        "createdOn": "2026-01-01", "originalVideoURL": "", "uploadDate": "2026-01-01", "videoURL": "$files$path"}]}}}""")
-
-    private fun firstRow(dashboard: DashboardActivity, list: Int): View {
+    private class TrendingVideo(val account: String, val date: String, val path: String)
+
+    private fun entry(video: TrendingVideo) = """{"accountName": "${video.account}/1", "createdOn": "${video.date}",
+        "originalVideoURL": "", "uploadDate": "${video.date}", "videoURL": "$files${video.path}"}"""
+
+    /** The "*" key answers for any day the data does not list. */
+    private fun trendingVideos(vararg videos: TrendingVideo) =
+        serveLambda("""{"$TRENDING": {"*": {"trending": [${videos.joinToString { entry(it) }}]}}}""")
+
+    private fun trending(path: String) = trendingVideos(TrendingVideo("dancer", "2026-01-01", path))
+
+    private fun row(dashboard: DashboardActivity, list: Int, position: Int): View {
         val recycler = dashboard.findViewById<RecyclerView>(list)
         // Rows appear only after the trending or downloads data reaches the main thread, so this
         // polls while the looper is drained.
-        waitFor { recycler.childCount > 0 }
-        return recycler.getChildAt(0)
-    }
-
-    private fun downloadFirstTrending(dashboard: DashboardActivity) =
-        firstRow(dashboard, R.id.recyclerViewTrendingFragment).findViewById<ImageView>(R.id.imageViewDownload).performClick()
+        waitFor { (recycler.adapter?.itemCount ?: 0) > position }
+        // A row below the edge of the screen has no view until the list scrolls to it.
+        recycler.scrollToPosition(position)
+        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun firstRow(dashboard: DashboardActivity, list: Int) = row(dashboard, list, 0)
+
+    private fun downloadTrending(dashboard: DashboardActivity, position: Int) =
+        row(dashboard, R.id.recyclerViewTrendingFragment, position).findViewById<ImageView>(R.id.imageViewDownload).performClick()
+
+    private fun downloadFirstTrending(dashboard: DashboardActivity) = downloadTrending(dashboard, 0)
 
     /**
      * The latest dialog's text view holds the message shown once a download starts.
@@ -65,6 +81,25 @@
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.backDialogTextView).text
 
     private fun completions() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == "com.tiktok.video.downloader" }
+
+    private fun accountAndDate(row: View) =
+        row.findViewById<TextView>(R.id.textViewUserNameText).text.toString() to
+            row.findViewById<TextView>(R.id.textViewUploadDateText).text.toString()
+
+    /** The accounts and dates of a downloads list of two, as a set because its order is not fixed. */
+    private fun bothDownloadRows(dashboard: DashboardActivity): Set<Pair<String, String>> {
+        // Waiting for the second row first keeps a refresh from moving rows between the reads.
+        row(dashboard, R.id.recyclerViewDownloadFragment, 1)
+        return (0..1).map { accountAndDate(row(dashboard, R.id.recyclerViewDownloadFragment, it)) }.toSet()
+    }
+
+    /** The row of the account in a downloads list of two. */
+    private fun downloadRow(dashboard: DashboardActivity, account: String): View {
+        row(dashboard, R.id.recyclerViewDownloadFragment, 1)
+        // The sequence stops at the match, before more scrolling could reuse the row's view.
+        return sequenceOf(0, 1).map { row(dashboard, R.id.recyclerViewDownloadFragment, it) }
+            .first { accountAndDate(it).first == account }
+    }
 
     /**
      * listFiles returns null while the folder does not exist, and orEmpty turns that into an empty
@@ -73,10 +108,10 @@
     private fun downloads() = folder.listFiles().orEmpty().toList()
 
     /** A download already saved, as DownloadService names it. */
-    private fun saved(): File {
+    private fun saved(account: String = "dancer", date: String = "2026-01-01"): File {
         folder.mkdirs()
         // The content "saved" sets this file apart from anything the file server would return.
-        return File(folder, "dancer!2026-01-01!1700000000000.mp4").apply { writeText("saved") }
+        return File(folder, "$account!$date!1700000000000.mp4").apply { writeText("saved") }
     }
 
     @Test
@@ -92,6 +127,25 @@
             // a millisecond count. The body equals the requested path.
             assertTrue(file.name, file.name.matches(Regex("dancer!2026-01-01!\\d+\\.mp4")))
             assertEquals("/trending.mp4", file.readText())
+        }
+    }
+
+    @Test
+    fun eachTrendingRowDownloadsItsOwnVideo() {
+        trendingVideos(
+            TrendingVideo("dancer", "2026-01-01", "/dancer.mp4"),
+            TrendingVideo("singer", "2026-01-02", "/singer.mp4")
+        ).use {
+            val dashboard = launchDashboard()
+            downloadTrending(dashboard, 0)
+            waitFor { completions() == 1 }
+            downloadTrending(dashboard, 1)
+            waitFor { completions() == 2 }
+            // Each name is paired with its body, so one video's bytes under the other's name fail.
+            assertEquals(
+                setOf("dancer!2026-01-01" to "/dancer.mp4", "singer!2026-01-02" to "/singer.mp4"),
+                downloads().map { it.name.substringBeforeLast("!") to it.readText() }.toSet()
+            )
         }
     }
 
@@ -110,6 +164,25 @@
     }
 
     @Test
+    fun aFailedDownloadDoesNotStopTheNextOne() {
+        trendingVideos(
+            TrendingVideo("dancer", "2026-01-01", "/missing.mp4"),
+            TrendingVideo("singer", "2026-01-02", "/trending.mp4")
+        ).use {
+            val dashboard = launchDashboard()
+            downloadTrending(dashboard, 0)
+            // The failure sends no event, so it gets time to happen before the next download.
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper()
+            downloadTrending(dashboard, 1)
+            waitFor { completions() == 1 }
+            val file = downloads().single()
+            assertTrue(file.name, file.name.startsWith("singer!2026-01-02!"))
+            assertEquals("/trending.mp4", file.readText())
+        }
+    }
+
+    @Test
     fun theDownloadsTabListsAVideoOnceItsDownloadCompletes() {
         trending("/trending.mp4").use {
             val dashboard = launchDashboard()
@@ -126,6 +199,19 @@
     }
 
     @Test
+    fun aCompletedDownloadJoinsTheVideosAlreadyListed() {
+        saved("singer", "2026-01-02")
+        trending("/trending.mp4").use {
+            val dashboard = launchDashboard()
+            assertEquals("singer" to "2026-01-02", accountAndDate(firstRow(dashboard, R.id.recyclerViewDownloadFragment)))
+            assertEquals(View.GONE, dashboard.findViewById<View>(R.id.relativeLayoutNoDownloads).visibility)
+            downloadFirstTrending(dashboard)
+            waitFor { completions() == 1 }
+            assertEquals(setOf("singer" to "2026-01-02", "dancer" to "2026-01-01"), bothDownloadRows(dashboard))
+        }
+    }
+
+    @Test
     fun aTrendingVideoPlaysItsStreamWithoutView1() {
         // The player URL keeps "?id=1" but drops "&view=1": "/trending.mp4?id=1&view=1" plays as
         // "/trending.mp4?id=1".
@@ -136,6 +222,17 @@
             // built from the dashboard's intent.
             val player = Robolectric.buildActivity(VideoPlayActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
             assertEquals("$files/trending.mp4?id=1", player.findViewById<JzvdStd>(R.id.jz_video).jzDataSource.currentUrl)
+        }
+    }
+
+    @Test
+    fun eachDownloadRowPlaysItsOwnFile() {
+        val saved = mapOf("dancer" to saved(), "singer" to saved("singer", "2026-01-02"))
+        val dashboard = launchDashboard()
+        // Both rows are clicked, so a handler stuck on one of them fails in either list order.
+        for ((account, file) in saved) {
+            downloadRow(dashboard, account).findViewById<ImageView>(R.id.imageViewVideoPlay).performClick()
+            assertEquals(Uri.fromFile(file).toString(), shadowOf(dashboard).nextStartedActivity.getStringExtra("fileURI"))
         }
     }
 
@@ -156,9 +253,10 @@
 
     @Test
     fun aDownloadIsSharedThroughTheFileProvider() {
-        saved()
+        val file = saved()
+        val other = saved("singer", "2026-01-02")
         val dashboard = launchDashboard()
-        firstRow(dashboard, R.id.recyclerViewDownloadFragment).findViewById<ImageView>(R.id.imageViewShare).performClick()
+        downloadRow(dashboard, "dancer").findViewById<ImageView>(R.id.imageViewShare).performClick()
         val chooser = shadowOf(dashboard).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share video...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
@@ -170,6 +268,11 @@
         // FileProvider rather than as a file path.
         assertEquals("content", stream.scheme)
         assertEquals("com.devicelogic.video.downloader.forall.hd.fileprovider", stream.authority)
+        // The stream ends in the name of the clicked row's file, and the other row shares its own.
+        assertEquals(file.name, stream.lastPathSegment)
+        downloadRow(dashboard, "singer").findViewById<ImageView>(R.id.imageViewShare).performClick()
+        val otherShare = shadowOf(dashboard).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(other.name, otherShare.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
     @Test
